When a frame is malformed inside its header chain or payload, the decoder often reports only "msg decoder failed!", so nobody can tell which part of the frame was bad. Each such failure should say what could not be read, give its byte offset in the frame and, for headers, the type and place in the chain. This covers an unclosed chain, a missing or unreadable header length, a payload length that does not fit, and a failed inflate. Buffers shorter than the smallest frame should say so when parsed directly. The existing header length message should gain the position as well. Well-formed frames must decode exactly as before.

The parser answers two quite different questions with one exception type. Either a check written in the method fails and the message describes the fault, or something below it throws and the catch at the bottom turns that into "msg decoder failed!" with a cause. The second kind is the problem. The cause may be a buffer underflow or an inflate error, and neither says which header was being read or how far into the frame the parser had got.

The comment in that catch says it openly: buffer underflow and inflate errors are wrapped. For a binary protocol these are the usual ways a broken frame shows itself, not rare accidents. A peer that forgets to close the header chain, or that sends a compressed payload cut short, ends up in the same message.

The header loop shows the imbalance best. It reads the next header's type, then a var-int length, then compares that length with what is left. Only the comparison has a proper message. The two reads before it have none, so a header that claims too much content is described in detail, while a header that stops one byte earlier is not described at all.

Take a frame with flag 0xf5, version 1, type 1, a length of 0 and a first-type byte of 9, and assume 9 is not the EMPTY type. That is eight bytes. The loop takes 9 as the current header and asks for the next type, but no byte is left. Netty throws an IndexOutOfBoundsException and the caller sees "msg decoder failed!". With the new lines the caller sees "header chain is not closed, curHeaderType=9, headerIndex=1, headerOffset=8".

For a second input, give that frame a length of 2 and let two more bytes follow the 9: another type and then 0x80. In the usual var-int encoding 0x80 promises a further byte that never comes. Today readVarInt probably throws and the result is again the generic text. Afterwards it is "header len can not be read, curHeaderType=9, headerIndex=1, headerOffset=8", with the original exception as its cause.

I measure offsets from the reader index at the moment parsing begins, not from index zero of the buffer. A frame cut out of a larger buffer may start anywhere, and an absolute index would mean nothing to someone who holds only the frame's bytes. The header offset points at the next-type byte, where the entry's own bytes start, because its type has already been read one step earlier. The header index comes from the size of the list built so far plus one, so no separate counter can drift.

The simplest alternative is to keep the one catch and add the reader index to its message. I decide against it. The index alone does not say whether the failing read was a type, a length or the payload, and after a failed var-int it is unclear how many bytes were consumed. Small private readers, one for each part of the frame, know what they are reading and can say so. They also keep the loop short.

Creating the position text for every header in advance would also work, but it would build strings for every good message. I therefore pass plain integers to the readers and put the text together only when something fails. On a sound frame the added cost is a few integer operations and comparisons per header.

A var-int may also decode to a negative number. The present comparison, readable bytes less than headerLength, is false for a negative value, so it would go on to ByteUtil.readBytes, which probably throws and lands in the generic wrapper. I let the same "given header len is wrong" branch take it, since that is exactly what is wrong. That message keeps its present wording and order, and the index and offset go at its end.

The payload size deserves a check of its own. It is what remains after header.encodedLength() is taken off for each header, and the comment claims that this is exact. It holds only if every length was encoded in the form encodedLength assumes. A length padded to more bytes than necessary would probably leave a figure larger than the bytes that remain, and the read would then fail without explanation. I report a negative or too large figure together with the bytes that are left, and I reword the comment so it no longer promises more than it can. I do not reject a figure smaller than what is left, because such a frame may be accepted today.

Inflate errors get their own message with the compressed length and the payload's offset, and the original exception stays attached as the cause. Somebody reading it can then tell a corrupt body from a corrupt header chain, which usually points to a different fault in the sender.

parseMessage is public and static, so it may be handed a buffer that decode has never measured. decode already refuses anything under eight bytes with "current ByteBuf length less than meta", and I apply the same limit and wording at the start of parsing, through a shared constant. Frames that come through decode have passed that limit, so the second comparison never trips for them. The check sits inside the try block, so anything odd thrown at that point is still wrapped as before.

The catch keeps its behaviour: decode exceptions pass through untouched and everything else becomes "msg decoder failed!" with its cause. Only its comment has to change, since the faults it lists now have messages of their own. Callers that catch AccessMessageDecodeException need no change. What they can notice is the more precise text and the absence of an underflow cause where a missing byte is now detected before it is read. Code that matches the generic text is worth a search, though I would expect little of it.

Tests should feed parseMessage the two frames above and pin the header type, index and offset in the messages. They should also cover a broken second header, so the index is seen to reach 2, a frame that starts at a non-zero reader index, a compressed payload of junk bytes whose cause is kept, and a seven-byte buffer. Sound frames, one plain, one with headers and one compressed, should still give the same headers and payload as they do now.

@@ -2,7 +2,8 @@
  * Turns inbound bytes into AccessMessage objects: a leading zero byte becomes a bare flag-0
  * message, and anything else is cut into frames by Netty's length-field decoder and then parsed.
  * parseMessage walks the header chain, takes the rest as payload, and inflates it when a COMPRESS
- * header was seen. Parse failures surface as AccessMessageDecodeException.
+ * header was seen. Parse failures surface as AccessMessageDecodeException; for a broken header
+ * chain or payload the message names the part that failed and its offset in the frame.
  */
 package com.velvatra.platform.mercury.common.handler;
 
@@ -23,6 +24,9 @@
 
 public class CustomMessageDecoder extends LengthFieldBasedFrameDecoder {
 
+    /** Flag, version and type, the 4-byte length and the first-type byte. */
+    private static final int MIN_FRAME_LENGTH = 8;
+
     public CustomMessageDecoder() {
         // The length sits at offset 3 and spans 4 bytes; adjustment 1 adds the first-type byte
         // that the length leaves out, so a frame is 8 + length bytes, at most 2048.
@@ -54,7 +58,7 @@
             int len = byteBuf.readableBytes();
             // Eight bytes is the smallest frame: flag, version, type, length and the first-type
             // byte.
-            if (len < 8) {
+            if (len < MIN_FRAME_LENGTH) {
                 throw new AccessMessageDecodeException("current ByteBuf length less than meta, len=" + len);
             }
 
@@ -75,9 +79,18 @@
 
     }
 
+    /**
+     * Parses one whole frame, from its flag byte to the end of its payload. Offsets in the
+     * failure messages are counted in bytes from the flag byte.
+     */
     public static AccessMessage parseMessage(ByteBuf byteBuf) throws AccessMessageDecodeException {
         AccessMessage accessMessage;
         try {
+            int frameStart = byteBuf.readerIndex();
+            if (byteBuf.readableBytes() < MIN_FRAME_LENGTH) {
+                throw new AccessMessageDecodeException("current ByteBuf length less than meta, len=" + byteBuf.readableBytes());
+            }
+
             accessMessage = new AccessMessage();
             accessMessage.setFlag(byteBuf.readUnsignedByte());
             accessMessage.setVersion(byteBuf.readUnsignedByte());
@@ -100,35 +113,40 @@
                 // This entry's own type was read one step earlier; the byte read next names the
                 // header after it.
                 int curNextHeader = nextHeader;
-                nextHeader = byteBuf.readUnsignedByte();
-                int headerLength = VarIntUtil.readVarInt(byteBuf);
-                if ((byteBuf.readableBytes()) < headerLength) {
+                int headerIndex = headerList.size() + 1;
+                int headerOffset = byteBuf.readerIndex() - frameStart;
+                nextHeader = readNextHeaderType(byteBuf, curNextHeader, headerIndex, headerOffset);
+                int headerLength = readHeaderLength(byteBuf, curNextHeader, headerIndex, headerOffset);
+                if (headerLength < 0 || byteBuf.readableBytes() < headerLength) {
                     throw new AccessMessageDecodeException("given header len is wrong, " +
                             "curHeaderType=" + curNextHeader + ", " +
                             "headerLength=" + headerLength + ", " +
-                            "current ByteBuf length=" + byteBuf.readableBytes(), ByteUtil.copyAllBytes(byteBuf));
+                            "current ByteBuf length=" + byteBuf.readableBytes() + ", " +
+                            "headerIndex=" + headerIndex + ", " +
+                            "headerOffset=" + headerOffset, ByteUtil.copyAllBytes(byteBuf));
                 }
                 Header header = new Header((byte) curNextHeader, ByteUtil.readBytes(byteBuf, headerLength));
                 if (curNextHeader == NextHeaderEnum.COMPRESS.getType()) {
                     compressed = true;
                 }
                 headerList.add(header);
-                // Taking away each header's encoded size leaves exactly the payload size, given
-                // the total check above.
+                // Taking away each header's encoded size should leave exactly the payload size;
+                // readPayload checks the result against the bytes that are left.
                 payloadLength -= header.encodedLength();
             }
             accessMessage.setHeaders(headerList);
 
-            byte[] payload = ByteUtil.readBytes(byteBuf, payloadLength);
+            int payloadOffset = byteBuf.readerIndex() - frameStart;
+            byte[] payload = readPayload(byteBuf, payloadLength, payloadOffset);
             // 解压缩
             if (compressed) {
-                payload = CompressUtil.inflate(payload);
+                payload = inflatePayload(payload, payloadOffset);
             }
             accessMessage.setPayload(payload);
 
         } catch (Exception e) {
-            // Decode exceptions are rethrown as they are; others, such as buffer underflow or
-            // inflate errors, are wrapped.
+            // Decode exceptions already describe the fault and are rethrown as they are; anything
+            // not foreseen above is wrapped.
             if (e instanceof AccessMessageDecodeException) {
                 throw (AccessMessageDecodeException) e;
             }
@@ -138,5 +156,56 @@
         return accessMessage;
     }
 
+    /**
+     * Reads the type of the header after the current one. An EMPTY type closes the chain, so
+     * running out of bytes here means that the chain was never closed.
+     */
+    private static int readNextHeaderType(ByteBuf byteBuf, int headerType, int headerIndex, int headerOffset) throws AccessMessageDecodeException {
+        if (!byteBuf.isReadable()) {
+            throw new AccessMessageDecodeException("header chain is not closed, " +
+                    describeHeader(headerType, headerIndex, headerOffset));
+        }
+        return byteBuf.readUnsignedByte();
+    }
+
+    private static int readHeaderLength(ByteBuf byteBuf, int headerType, int headerIndex, int headerOffset) throws AccessMessageDecodeException {
+        if (!byteBuf.isReadable()) {
+            throw new AccessMessageDecodeException("header len is missing, " +
+                    describeHeader(headerType, headerIndex, headerOffset));
+        }
+        try {
+            return VarIntUtil.readVarInt(byteBuf);
+        } catch (Exception e) {
+            throw new AccessMessageDecodeException("header len can not be read, " +
+                    describeHeader(headerType, headerIndex, headerOffset), e);
+        }
+    }
+
+    private static String describeHeader(int headerType, int headerIndex, int headerOffset) {
+        return "curHeaderType=" + headerType + ", " +
+                "headerIndex=" + headerIndex + ", " +
+                "headerOffset=" + headerOffset;
+    }
+
+    private static byte[] readPayload(ByteBuf byteBuf, int payloadLength, int payloadOffset) throws AccessMessageDecodeException {
+        if (payloadLength < 0 || payloadLength > byteBuf.readableBytes()) {
+            throw new AccessMessageDecodeException("payload len does not fit the frame, " +
+                    "payloadLength=" + payloadLength + ", " +
+                    "payloadOffset=" + payloadOffset + ", " +
+                    "current ByteBuf length=" + byteBuf.readableBytes(), ByteUtil.copyAllBytes(byteBuf));
+        }
+        return ByteUtil.readBytes(byteBuf, payloadLength);
+    }
+
+    private static byte[] inflatePayload(byte[] payload, int payloadOffset) throws AccessMessageDecodeException {
+        try {
+            return CompressUtil.inflate(payload);
+        } catch (Exception e) {
+            throw new AccessMessageDecodeException("payload inflate failed, " +
+                    "compressedLength=" + payload.length + ", " +
+                    "payloadOffset=" + payloadOffset, e);
+        }
+    }
+
 
 }
